A finger on a link in this text view gets no visual feedback. The link's onClick fires when the finger lifts over it, but while the finger is down nothing shows which span was hit. On dense comment text the user cannot tell whether the press landed on the link or on plain text. Screens should be able to opt in to a background colour on the pressed link, shown from the press until release, cancel, or a touch that misses the link. Views that do not opt in must look and behave exactly as today.

The movement method handles DOWN and UP itself. It maps the touch point into layout coordinates and rejects taps to the right of the line end or below the line. Otherwise it looks up ClickableSpans at the nearest character offset. On a hit it calls onClick only for ACTION_UP, and only when DeviceIdentities.isPlus() is false. It sets linkClicked on a ContentClickableTextView and returns true. MOVE returns false. Every other action, cancel included, goes straight to Touch.onTouchEvent. At no point does it change how the text looks. The stock LinkMovementMethod uses the selection as press feedback, but this subclass bypasses that path entirely, so a pressed link looks like any other character.

What I want is an opt-in pressed colour held on the view. The default of 0 means no highlight, so every current user keeps today's rendering. Those users construct the view in code or inflate it from layout, and none of them set anything new. When a colour is set, a DOWN on a span paints that span's range with a background. Anything that ends or abandons the press removes it.

The movement method is a single shared instance handed to every view through obtain(). So it must not keep a "currently pressed span" field, or two views would trample each other's state. Instead I put the state in the text itself. I add a small package-private marker subclass of BackgroundColorSpan and apply it to the Spannable buffer for the pressed range. Clearing means removing every marker span from that buffer. This keeps the movement method stateless. The marker type keeps the clearing code from touching any BackgroundColorSpan the caller put in the text on purpose. Changing spans on the TextView's own Spannable already triggers a redraw, so no explicit invalidate is needed.

I considered using Selection the way the base class does. But that would also move the cursor state, and the view is deliberately not focusable. Selection also draws with the highlight colour rather than a per-view colour. A dedicated span is more contained.

The colour is read in the movement method from the widget's new package-private field, in the same way the method already writes linkClicked. Any other TextView that happens to use this movement method gets no highlight, matching the existing instanceof check. I add a public setter and getter on the view. The setter also clears any marker still in the current text. A press in progress when the colour changes then does not leave a span in the old colour behind, and turning the feature off takes effect immediately.

Where the marker is cleared matters most. In the branch for actions other than DOWN, UP and MOVE, I clear before delegating to Touch.onTouchEvent. That covers ACTION_CANCEL, which arrives when a scrolling parent intercepts the gesture. The return value there stays Touch's result. The branch for taps outside the line clears before its existing Touch call. So does the final branch where no span was found. The span-hit branch clears first and then, depending on the action, either fires onClick on UP or marks the span on DOWN. MOVE still returns false immediately and leaves the highlight as is. A finger sliding off the link keeps it lit until the UP. The UP then lands off the span and clears it through one of the miss branches without clicking, which is exactly today's click rule.

The highlight is only added when a click can actually follow. I pull !DeviceIdentities.isPlus() into one local. It gates both the onClick on UP and the marking on DOWN. Lighting up a link that will not respond would be misleading. The existing comment describing that condition has to be extended to mention the highlight, as does the header comment. The comment above the action switch also has to say that non-move actions clear the highlight.

The marker covers getSpanStart to getSpanEnd of link[0], the same span onClick would be called on. If the span reports a start below zero or an empty range, I skip marking rather than call setSpan with a bad range. I use SPAN_EXCLUSIVE_EXCLUSIVE, reached through Spannable since it extends Spanned, so text typed at the edges is never absorbed. The only new import is BackgroundColorSpan.

Consider a concrete case with the colour set to 0x33000000 and a DOWN on a link covering characters 5 to 12. Today this returns true, sets linkClicked, and draws nothing different. With the new code it returns true and sets linkClicked as before. The buffer also gains one marker span over 5 to 12 with that colour. An UP on the same link removes the marker, calls onClick and returns true, as today apart from the removal. An ACTION_CANCEL (action 3) instead removes the marker and returns whatever Touch.onTouchEvent returns, exactly the value returned today.

With the colour left at 0, the same DOWN adds nothing, because markPressed returns early. Clearing an empty set of markers is a no-op. Every return value, every onClick call and the linkClicked flag are identical to the present behaviour. The view's own onTouchEvent and its consumeLinkTouch logic are untouched. So the parent still receives touches that miss every span.

A test should pin down several things on a ContentClickableTextView with a link and a pressed colour. A DOWN on the link should leave exactly one marker span with that colour over the link's range. A following UP on the link should leave none and invoke onClick once. A DOWN followed by CANCEL should leave none and never invoke onClick. A DOWN on plain text should add nothing. With the colour left at 0, a DOWN on the link should add no BackgroundColorSpan at all. Calling the setter while a marker is present should remove it.

@@ -2,7 +2,8 @@
  * Text view whose shared movement method fires a ClickableSpan only when the finger lifts over
  * that span. By default it reports a touch as handled only when a span was hit, so parent views
  * still receive other touches. onTouchEvent clears linkClicked, lets the movement method set it on
- * a span hit, then returns it.
+ * a span hit, then returns it. Optionally the pressed span gets a background colour from the press
+ * until the touch is released, cancelled or misses the span.
  */
 package com.tencent.reading.ui.view;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +27,11 @@
      * 不消耗touch事件，这样才能让parent有机会接到Touch事件。
      */
     boolean consumeLinkTouch = true;
+    /**
+     * Background colour given to a ClickableSpan while a finger is down on it. 0 shows no
+     * highlight.
+     */
+    int linkPressedColor = 0;
 
     public static class LinkTouchMovement extends LinkMovementMethod {
         static LinkTouchMovement sharedInstance;
@@ -42,11 +49,12 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             // Action codes are down 0, up 1 and move 2; move is never consumed, and other actions
-            // such as cancel go to Touch.
+            // such as cancel clear any pressed highlight and go to Touch.
             if (action != 1 && action != 0) {
                 if (action == 2) {
                     return false;
                 }
+                clearPressed(buffer);
                 return Touch.onTouchEvent(widget, buffer, event);
             }
             int x = (int) event.getX();
@@ -62,6 +70,7 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y3);
             if (((float) x3) > layout.getLineRight(line) || y3 > layout.getLineBottom(line)) {
+                clearPressed(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
@@ -71,18 +80,57 @@
             if (link.length != 0) {
                 // The span's onClick runs only on ACTION_UP and only when
                 // DeviceIdentities.isPlus() is false. A DOWN on a span still returns true and sets
-                // linkClicked, so the view keeps the gesture and receives the UP.
-                boolean v = !DeviceIdentities.isPlus() && event.getAction() == MotionEvent.ACTION_UP;
+                // linkClicked, so the view keeps the gesture and receives the UP. Under the same
+                // condition a DOWN highlights the span, and any hit clears an earlier highlight.
+                boolean clickable = !DeviceIdentities.isPlus();
+                clearPressed(buffer);
+                boolean v = clickable && event.getAction() == MotionEvent.ACTION_UP;
                 if (v) {
                     link[0].onClick(widget);
+                } else if (clickable && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    markPressed(widget, buffer, link[0]);
                 }
                 if (widget instanceof ContentClickableTextView) {
                     ((ContentClickableTextView) widget).linkClicked = true;
                 }
                 return true;
             }
+            clearPressed(buffer);
             Touch.onTouchEvent(widget, buffer, event);
             return false;
+        }
+
+        /**
+         * Marks the background added while a span is pressed, so it is never confused with
+         * background spans that belong to the text itself.
+         */
+        static class PressedLinkSpan extends BackgroundColorSpan {
+            PressedLinkSpan(int color) {
+                super(color);
+            }
+        }
+
+        static void clearPressed(Spannable buffer) {
+            PressedLinkSpan[] pressed = (PressedLinkSpan[]) buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+            for (PressedLinkSpan span : pressed) {
+                buffer.removeSpan(span);
+            }
+        }
+
+        static void markPressed(TextView widget, Spannable buffer, ClickableSpan link) {
+            if (!(widget instanceof ContentClickableTextView)) {
+                return;
+            }
+            int color = ((ContentClickableTextView) widget).linkPressedColor;
+            if (color == 0) {
+                return;
+            }
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+            if (start < 0 || end <= start) {
+                return;
+            }
+            buffer.setSpan(new PressedLinkSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -116,4 +164,19 @@
         }
         return result;
     }
+
+    /**
+     * Sets the background colour a ClickableSpan gets while a finger is down on it. 0, the
+     * default, shows no highlight. Any highlight still present in the current text is removed.
+     */
+    public void setLinkPressedColor(int color) {
+        this.linkPressedColor = color;
+        if (getText() instanceof Spannable) {
+            LinkTouchMovement.clearPressed((Spannable) getText());
+        }
+    }
+
+    public int getLinkPressedColor() {
+        return this.linkPressedColor;
+    }
 }
